The trend charts only label their date axes when the data has exactly 7 or 30 points. Any other length, such as a 14-day range, shows a bare x axis with no dates at all. Other lengths should get readable, evenly spaced date labels, and 7 and 30 should look as they do now.

Both inner formatters, DoubleChartDateFormatterAlt on the line chart and DoubleChartDateFormatter on the bar chart, work out a label by casting the float value to an index. A labelCount of 7 labels every in-range index. A labelCount of 30 labels indexes 0, 5, 10, 15, 20, 25 and 29. Every other size falls through to the trailing return "" and gets blanks everywhere. The activity passes whatever list the server returns straight into setLineData. Any range outside those two sizes therefore gives charts whose points cannot be tied to a date.

I want a general fallback that covers every other size. I do not want to add more hard-coded branches like the 30-point one, because listing specific indexes for each possible length does not scale. The fallback rejects indexes outside 0..labelCount-1 so that labels.get stays in range. This matters because the line axis runs to dataCount, one past the last point. It then uses a step of max(1, (labelCount + 5) / 6) and labels only indexes that are multiples of that step. That is a ceiling of labelCount/6, so at most six dates appear and the 8f text does not crowd. The 7 and 30 branches still return before the fallback is reached, so their output stays the same. Both formatters get the same fallback because they already mirror each other. The file header, the bar formatter's doc and the 30-point comment that says other sizes are blank all need rewording.

Edge cases are as follows. Empty lists never reach a formatter, because setLineData takes the no-data branch. A single point gives a step of 1, so index 0 is labelled and the axis end at 1 is blank. Up to six points, every index is labelled. A test should pin down that sizes 7 and 30 are unchanged, that no out-of-range value throws, and that the label count never exceeds six for other sizes.

For example, a 14-point list today yields "" at every position. With the fallback the step is (14 + 5) / 6 = 3, so indexes 0, 3, 6, 9 and 12 show their dates. A 12-point list gets a step of 2 and labels 0, 2, 4, 6, 8 and 10.

@@ -4,8 +4,8 @@
  * setCompanyNames, setLineData and setShowMore all depend on that having run. setLineData turns
  * each DataBean into one x index. Its times counts become two line series and are summed into the
  * count texts, and its enterprise counts become two bar series drawn side by side. Both x axes map
- * an index back to a shortened date through an inner formatter that labels only 7-point and
- * 30-point series.
+ * an index back to a shortened date through an inner formatter with fixed rules for 7-point and
+ * 30-point series and evenly spaced labels for any other size.
  */
 package com.daltalix.safemanagercloud.widget;
 
@@ -393,18 +393,25 @@
                 else return "";
             } else if (labelCount == 30) {
                 // With thirty points, only indexes 0, 5, 10, 15, 20, 25 and 29 are labelled, all
-                // inside 0..29, so labels.get stays in range. Any other list size yields blank
-                // labels everywhere.
+                // inside 0..29, so labels.get stays in range.
                 if (index == 0 || index == 5 || index == 10 || index == 15 || index == 20 || index == 25 || index == 29) {
                     return "" + labels.get((int) value);
                 } else return "";
-            }return "";
+            }
+            // Any other list size labels every step-th index, with the step chosen so that at
+            // most six dates show and labels do not crowd. Positions outside the list are blank.
+            if (index < 0 || index >= labelCount) return "";
+            int step = Math.max(1, (labelCount + 5) / 6);
+            if (index % step == 0) {
+                return labels.get(index);
+            }
+            return "";
 
         }
     }
     /**
-     * Applies the same index-to-date rules as the line formatter, for 7 and 30 points, but is used
-     * on the bar axis.
+     * Applies the same index-to-date rules as the line formatter, for 7 and 30 points and the
+     * evenly spaced fallback for other sizes, but is used on the bar axis.
      */
     private class DoubleChartDateFormatter extends ValueFormatter {
         List<String> labels;
@@ -426,7 +433,13 @@
                 if (index == 0 || index == 5 || index == 10 || index == 15 || index == 20 || index == 25 || index == 29) {
                     return  "" + labels.get((int) value);
                 } else return "";
-            }return "";
+            }
+            if (index < 0 || index >= labelCount) return "";
+            int step = Math.max(1, (labelCount + 5) / 6);
+            if (index % step == 0) {
+                return labels.get(index);
+            }
+            return "";
 
         }
     }
